Temporal annotation columns are often wrapped as JSON, shown as strings and not sortable. Plain `DATE`, `TIME` and `TIMESTAMP` columns already become string columns. But the other names DuckDB's `DESCRIBE` gives for temporal types fall through: the time-zone types ("TIMESTAMP WITH TIME ZONE", "TIME WITH TIME ZONE") and the precision variants (`TIMESTAMP_NS`, `TIMESTAMP_MS` and so on). Lists of them are wrapped too. A user who annotates with a source that stores time zone-aware timestamps loses sorting on those columns for no good reason. Every temporal spelling should map the way plain `TIMESTAMP` does today.

The type mapping works in two steps. `flatType` strips one trailing `[]` and maps the element. Everything else goes to `scalarType`. That method upper-cases the name, cuts it at the first `(` and switches on the rest, the `head`. A head with no matching case returns `null`. `describe` then marks that column as JSON-wrapped, gives it the type `STRING` and makes it not sortable. Each case label is one exact word, so the match is by literal name.

That is fine for single-word names, but DuckDB reports some temporal types in the long SQL-standard form. A `TIMESTAMPTZ` column comes back from `DESCRIBE` as "TIMESTAMP WITH TIME ZONE", and a `TIMETZ` column as "TIME WITH TIME ZONE". Neither has a parenthesis, so the head is the whole phrase, and no case label holds a phrase. The precision variants `TIMESTAMP_S`, `TIMESTAMP_MS`, `TIMESTAMP_US` and `TIMESTAMP_NS` are single words, but they are missing from the string case. The result is that all of these are wrapped and unsortable, while a plain `TIMESTAMP` column from the same source is a normal sortable string column. The job service passes the raw `DESCRIBE` type straight into `describe`, so this is what real sources produce.

Take "TIMESTAMP WITH TIME ZONE". Today `scalarType` yields head "TIMESTAMP WITH TIME ZONE" and returns `null`. `describe` then builds a column with jsonWrapped true, type `STRING` and sortable false. With the fix, the head folds onto "TIMESTAMPTZ", which maps to `STRING`, so jsonWrapped is false and sortable is true. Now take "TIMESTAMP_NS[]". Today the element "TIMESTAMP_NS" has no case, so `flatType` returns `null` and the list is wrapped. With the fix, the element maps to `STRING` and the list falls into the `default` branch of the array switch, giving `STRING_ARRAY`, the same as "TIMESTAMP[]" today.

I could just add the long phrases as extra case labels. But that ties the match to exactly one space between words. It also scatters the SQL-standard spellings among the plain aliases. I prefer a small helper that folds the standard spellings onto DuckDB's short aliases: "TIMESTAMP WITH TIME ZONE" to `TIMESTAMPTZ`, "TIMESTAMP WITHOUT TIME ZONE" to `TIMESTAMP`, and the same pair for `TIME`. The helper collapses runs of whitespace first, so stray double spaces do not matter. `scalarType` calls it on the head right after the parameters are cut off. The switch then only needs the short names: `TIMETZ`, `TIMESTAMPTZ`, `DATETIME` and the four precision variants, all in the existing string case. I keep the helper private and next to `scalarType`, because only scalar names need it. The list branch reaches it for free, since it calls `scalarType` on the element.

I put the folding after the parenthesis cut, not before. The cut is what makes "DECIMAL(18,3)" work, and I do not want to disturb it. For a spelling like "TIMESTAMP(3) WITH TIME ZONE" the cut already leaves "TIMESTAMP", which maps to `STRING` today. The folding never sees the suffix there, and the outcome is the same string type, which is all the flat table distinguishes.

The rest of the mapping stays as it is. Names that are not temporal pass through the helper unchanged, apart from whitespace collapsing. A multi-word name that matched nothing before, such as "DOUBLE PRECISION", still matches nothing and is still wrapped. Single-word names have no whitespace to collapse, so every current case label sees the same head as before. I leave `INTERVAL` out on purpose. It is a duration, not a point in time, and its string form does not sort meaningfully, so wrapping it stays the honest choice. The original `duckDbType` is still stored unnormalised in the `LayerColumn`, so code that casts or reads by the reported type is probably unaffected.

Two comments need updating. The class-level note should say that temporal types count as strings in every spelling `DESCRIBE` uses. The `flatType` doc lists what gets wrapped and should not suggest that the zone-aware timestamps are among them. The existing comment in the list branch, about BOOLEAN and STRING elements becoming a string array, stays true and needs no change.

A test should pin down a few results. "TIMESTAMP WITH TIME ZONE" and "TIME WITH TIME ZONE" should give an unwrapped, sortable `STRING` column. Each of `TIMESTAMP_S`, `TIMESTAMP_MS`, `TIMESTAMP_US` and `TIMESTAMP_NS` should do the same, and lowercase input such as "timestamp with time zone" should match too, since `describe` upper-cases first. "TIMESTAMP WITH TIME ZONE[]" and "TIMESTAMP_NS[]" should give `STRING_ARRAY`. For regressions, "DECIMAL(18,3)" should stay `FLOAT`, "INTEGER[][]" and "INTERVAL" should stay wrapped, and a null or blank type should still come back wrapped.

Callers see one change: columns of these types are now sortable and not JSON-wrapped. The method signature and every other mapping stay the same. The annotation job keeps calling `describe` exactly as it does now.

@@ -7,7 +7,9 @@
 /// Maps DuckDB column types onto the flat column types of the layer table view.
 ///
 /// Columns whose type has no flat equivalent are served JSON-wrapped as strings and are not
-/// sortable.
+/// sortable. Temporal types are flat strings in every spelling `DESCRIBE` reports them in,
+/// including the time zone forms ("TIMESTAMP WITH TIME ZONE") and the precision variants
+/// ("TIMESTAMP_NS").
 public final class AnnotationLayerTypes {
 
     private AnnotationLayerTypes() {
@@ -39,7 +41,8 @@
     }
 
     /// Returns the flat column type for a DuckDB type, `null` for anything that has to be wrapped
-    /// as JSON (structs, maps, nested lists, blobs, ...).
+    /// as JSON (structs, maps, nested lists, blobs, intervals, ...). Zone-aware and
+    /// precision-qualified timestamps are not wrapped; they map to strings like plain ones.
     private static String flatType(String duckDbType) {
         if (duckDbType.isEmpty()) {
             return null;
@@ -67,14 +70,31 @@
         int paren = base.indexOf('(');
         // Parameters are dropped, e.g. "DECIMAL(18,3)" maps through "DECIMAL" to FLOAT.
         String head = paren >= 0 ? base.substring(0, paren).trim() : base;
+        // Multi-word spellings such as "TIMESTAMP WITH TIME ZONE" are folded onto their short alias.
+        head = canonicalTemporal(head);
         return switch (head) {
             case "TINYINT", "SMALLINT", "INTEGER", "INT", "INT2", "INT4", "INT8", "BIGINT", "HUGEINT",
                  "UTINYINT", "USMALLINT", "UINTEGER", "UBIGINT", "SIGNED", "LONG", "SHORT" -> "INTEGER";
             case "FLOAT", "DOUBLE", "REAL", "DECIMAL", "NUMERIC" -> "FLOAT";
             case "BOOLEAN", "BOOL", "LOGICAL" -> "BOOLEAN";
             case "VARCHAR", "TEXT", "STRING", "CHAR", "BPCHAR", "UUID",
-                 "DATE", "TIME", "TIMESTAMP" -> "STRING";
+                 "DATE", "TIME", "TIMETZ", "TIMESTAMP", "TIMESTAMPTZ", "DATETIME",
+                 "TIMESTAMP_S", "TIMESTAMP_MS", "TIMESTAMP_US", "TIMESTAMP_NS" -> "STRING";
             default -> null;
         };
     }
+
+    /// Folds the SQL-standard temporal spellings onto the short DuckDB aliases, e.g.
+    /// "TIMESTAMP WITH TIME ZONE" onto "TIMESTAMPTZ" and "TIME WITHOUT TIME ZONE" onto "TIME".
+    /// Runs of whitespace are collapsed first; any other name is returned otherwise unchanged.
+    private static String canonicalTemporal(String head) {
+        String collapsed = head.replaceAll("\\s+", " ");
+        return switch (collapsed) {
+            case "TIMESTAMP WITH TIME ZONE" -> "TIMESTAMPTZ";
+            case "TIMESTAMP WITHOUT TIME ZONE" -> "TIMESTAMP";
+            case "TIME WITH TIME ZONE" -> "TIMETZ";
+            case "TIME WITHOUT TIME ZONE" -> "TIME";
+            default -> collapsed;
+        };
+    }
 }
